Every Send method in the login handler ends with the same five-line call into appmgr.sendPdu. Each copy passes the stream's data from index 0 and works out the body length as the stream position minus the head length. The explanation of that arithmetic sits only beside the keep-alive request. A new or edited Send method can easily get the offset or the subtraction wrong without any compiler complaint. I want the step that hands a finished body to the manager written once and documented once. What goes on the wire and what each Send method returns must stay exactly as they are.

All ten Send methods follow the same shape. Each creates an SGMemoryStream, calls init, skips SG_ProtocolCmd.PDU_HEAD_LEN bytes and writes its body fields. Each then returns appmgr.sendPdu with five arguments: the session, the method's own command constant, os.getData(), the literal 0, and os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN. Only the println line, the body writes and the command constant differ between them. The last three arguments are identical in every copy, and so is the rule behind them.

That rule has two parts. The buffer is handed over whole, so the reserved head space comes first. The length counts only the bytes written after the skip. Today the rule is explained in a comment above the keep-alive request's return and nowhere else. Anyone reading the auth response or the login-by-name response sees bare arithmetic with nothing to say why 0 and why the subtraction. If a future Send method passes os.tell() alone, or an offset of PDU_HEAD_LEN, it still compiles and sends a wrongly sized PDU.

I will pull that tail into one private method, sendBody. It takes the session, the command number and the stream whose body is already written. It returns appmgr.sendPdu with exactly the arguments each Send method builds today. Each Send method then ends in a single line that names its command constant and passes its own stream. The explanatory comment moves into the helper, where it covers every caller. I also add a sentence to it stating the precondition: the stream must have skipped PDU_HEAD_LEN before its body was written.

I considered also folding the opening of each Send method into a helper that returns a stream with the head already reserved, since the new, init and skip lines repeat as well. I am leaving that opening where it is. Those lines are straightforward and hard to get subtly wrong. They also sit right above the body writes, so a reader sees the head reservation next to the first field. The error-prone part is the length arithmetic, and that is where duplication costs something.

I also rejected one generic Send method that takes the command and a list of fields. The field types differ (short, byte, bool, int, string, date-time, stream objects), and the order of writes is the protocol. Spelling out each write in each Send method keeps it easy to compare line by line with the matching Parse method, which reads the same fields in the same order. The helper touches only what happens after the body is complete, so that pairing is unaffected.

The helper is private rather than protected. Subclasses such as AM_Handler_Login already reach the sending path through the public Send methods; that class calls SendPDU_SG_KEEP_ALIVE_RESPONSE from its keep-alive request handler. A private helper adds nothing a subclass could accidentally override or collide with. Its name follows no Send or Handle pattern, so it cannot be confused with the protocol entry points.

Behaviour stays the same. For the keep-alive request, the stream skips PDU_HEAD_LEN and writes nothing, so os.tell() equals PDU_HEAD_LEN. Today sendPdu gets the session, PDU_SG_KEEP_ALIVE_REQUEST, the data, 0 and a length of 0. Through the helper it gets the same five values, because the helper evaluates the same expressions on the same stream object. The println before building the stream still happens first. The int returned is still whatever sendPdu returns, now passed through one more return.

For the auth response, the body is a short and then an int. Today the length passed is os.tell() - PDU_HEAD_LEN, probably 6 if the stream writes a short as two bytes and an int as four. With the helper it is that same expression on that same stream, so the value cannot change whatever the widths are. The auth response still prints nothing before building its body. I do not touch that difference, since only the send tail is in scope.

The null-manager case also behaves as before. With the no-argument constructor appmgr stays null. Any Send call still throws a NullPointerException, now from inside sendBody instead of directly in the Send method. The exception type and the fact that it comes from a Send call are unchanged, and parsing and dispatch still never touch appmgr. The constructor's comment says only the Send methods use appmgr. That stays true in spirit, but I will extend it to say they all use it through the shared helper, so it does not mislead.

The other comments near the touched lines stay true. The keep-alive request's note still says the head is reserved before any body bytes and that the length passed on is 0. The keep-alive response's note still says it has the same layout and passes 0. The comments describing body field order sit above the writes and are unaffected. The class header still accurately says Send methods reserve the head, write the body and hand the buffer to appmgr.

Nothing outside the ten Send methods needs to change. HandlePdu, the Parse methods and the base Handle methods do not send anything. The public signatures of every Send method stay identical, so AM_Handler_Login and any other subclass keep compiling and calling them as before. Command constants still come from SG_ProtocolCmd, and the helper takes the command as a plain int like sendPdu does.

A test should pin down the exact arguments reaching sendPdu for a couple of Send methods, using a stub manager that records them. For SendPDU_SG_KEEP_ALIVE_REQUEST the recorded command should be PDU_SG_KEEP_ALIVE_REQUEST, the offset 0 and the length 0. For SendPDU_SG_AUTH_RESPONSE the offset should be 0, and the length should equal the stream position minus PDU_HEAD_LEN. Feeding the recorded body back through HandlePdu should yield the same short and int. A further check should confirm that the return value of sendPdu comes back unchanged from the Send method.

@@ -38,8 +38,9 @@
 	// 返 回 值: 无
 	public AC_Handler_Login(SG_CenterCltMgr app)
 	{
-		// Only the Send methods use appmgr. With the no-argument constructor it stays null, so any
-		// Send call throws a NullPointerException, while parsing and dispatch still work.
+		// Only the Send methods use appmgr, all through sendBody. With the no-argument constructor
+		// it stays null, so any Send call throws a NullPointerException, while parsing and dispatch
+		// still work.
 		appmgr = app;
 	}
 
@@ -129,29 +130,38 @@
 	}
 
 	// **********************************************************************
-	// 功能描述: 发送协议
-	// 返 回 值: int
-	public int SendPDU_SG_KEEP_ALIVE_REQUEST(IOSession session)
-	{
-		System.out.println("SendPDU_SG_KEEP_ALIVE_REQUEST\n");
-		// Each Send call builds its own stream, so no buffer state is shared between sends.
-		SGMemoryStream os = new SGMemoryStream();
-		os.init();
-
-		// Reserves the head space before any body bytes. Because keep-alive writes no body, tell()
-		// equals PDU_HEAD_LEN and the length passed on is 0.
-		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
-		// The whole buffer from index 0 is passed, so the reserved head space comes before the
-		// body. The length argument counts only the bytes written after the skip. The int returned
-		// is whatever sendPdu returns.
+	// 功能描述: 发送已写入协议体的流
+	// 返 回 值: int
+	private int sendBody(IOSession session, int cmd, SGMemoryStream os)
+	{
+		// os must have skipped PDU_HEAD_LEN bytes before its body was written. The whole buffer
+		// from index 0 is passed, so the reserved head space comes before the body. The length
+		// argument counts only the bytes written after the skip. The int returned is whatever
+		// sendPdu returns.
 		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_KEEP_ALIVE_REQUEST,
+							  cmd,
 							  os.getData(),
 							  0,
 							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
 	}
 
 	// **********************************************************************
+	// 功能描述: 发送协议
+	// 返 回 值: int
+	public int SendPDU_SG_KEEP_ALIVE_REQUEST(IOSession session)
+	{
+		System.out.println("SendPDU_SG_KEEP_ALIVE_REQUEST\n");
+		// Each Send call builds its own stream, so no buffer state is shared between sends.
+		SGMemoryStream os = new SGMemoryStream();
+		os.init();
+
+		// Reserves the head space before any body bytes. Because keep-alive writes no body, tell()
+		// equals PDU_HEAD_LEN and the length passed on is 0.
+		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_KEEP_ALIVE_REQUEST, os);
+	}
+
+	// **********************************************************************
 	// 功能描述: 解析协议
 	// 返 回 值: SGNetResult
 	public SGNetResult ParsePDU_SG_KEEP_ALIVE_REQUEST(IOSession session,
@@ -176,11 +186,7 @@
 
 		// Same layout as the keep-alive request: an empty body, so the length passed on is 0.
 		os.skip(SG_ProtocolCmd.PDU_HEAD_LEN);
-		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_KEEP_ALIVE_RESPONSE,
-							  os.getData(),
-							  0,
-							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_KEEP_ALIVE_RESPONSE, os);
 	}
 
 	// **********************************************************************
@@ -210,11 +216,7 @@
 		// The whole ConnInitParam is serialized as one stream object. ParsePDU_SG_INIT_REQUEST
 		// reads it back with readStreamObject into a freshly constructed instance.
 		os.writeStreamObject(connParam);
-		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_INIT_REQUEST,
-							  os.getData(),
-							  0,
-							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_INIT_REQUEST, os);
 	}
 
 	// **********************************************************************
@@ -253,11 +255,7 @@
 		os.writeDateTime(dtServerTime);
 		os.writeString(strMsg);
 
-		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_INIT_RESPONSE,
-							  os.getData(),
-							  0,
-							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_INIT_RESPONSE, os);
 	}
 
 	// **********************************************************************
@@ -302,11 +300,7 @@
 		os.writeByte(ucStatusFlag);
 		os.writeString(strCustomizeStatus);
 
-		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_LOGIN_BY_ID_REQUEST,
-							  os.getData(),
-							  0,
-							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_LOGIN_BY_ID_REQUEST, os);
 	}
 
 	// **********************************************************************
@@ -352,11 +346,7 @@
 		os.writeStreamObject(idRemote);
 		os.writeStreamObject(idLocal);
 
-		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_LOGIN_BY_ID_RESPONSE,
-							  os.getData(),
-							  0,
-							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_LOGIN_BY_ID_RESPONSE, os);
 	}
 
 	// **********************************************************************
@@ -405,11 +395,7 @@
 		os.writeByte(ucStatusFlag);
 		os.writeString(strCustomizeStatus);
 
-		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_LOGIN_BY_NAME_REQUEST,
-							  os.getData(),
-							  0,
-							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_LOGIN_BY_NAME_REQUEST, os);
 	}
 
 	// **********************************************************************
@@ -461,11 +447,7 @@
 		os.writeStreamObject(idRemote);
 		os.writeStreamObject(idLocal);
 
-		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_LOGIN_BY_NAME_RESPONSE,
-							  os.getData(),
-							  0,
-							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_LOGIN_BY_NAME_RESPONSE, os);
 	}
 
 	// **********************************************************************
@@ -512,11 +494,7 @@
 		// The password bytes go first as a stream object, then the replace flag as a bool.
 		os.writeStreamObject(byteEncryptPassword);
 		os.writeBool(bReplaceFlag);
-		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_AUTH_REQUEST,
-							  os.getData(),
-							  0,
-							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_AUTH_REQUEST, os);
 	}
 
 	// **********************************************************************
@@ -552,11 +530,7 @@
 		// The result short comes first, then the int.
 		os.writeShort(usResult);
 		os.writeInt(ulNatIP);
-		return appmgr.sendPdu(session,
-							  SG_ProtocolCmd.PDU_SG_AUTH_RESPONSE,
-							  os.getData(),
-							  0,
-							  os.tell() - SG_ProtocolCmd.PDU_HEAD_LEN);
+		return sendBody(session, SG_ProtocolCmd.PDU_SG_AUTH_RESPONSE, os);
 	}
 
 	// **********************************************************************
